Scanning a Chinese book link (tp 1 or 8) first asks the external download-check service to open the book. If that service binds but never connects, for example because it hands back no binder, nothing happens at all and the scan is silently lost. Also, when the bind fails, the connection is never released, although the platform expects that even after a failed bind. A book scan should always end in exactly one screen opening: the service's or ours. It should open within a few seconds, and the connection should always be released.

For the two book types the constructor calls bindService, and everything after that depends on onServiceConnected. After a successful bind, that callback is the only place that calls tryOpen, falls back to handler, and unbinds. If the callback never arrives, no other code runs. That happens when the service's onBind returns null, which the platform reports without ever calling onServiceConnected. It also happens when the bind is accepted but the connection stalls. The user has scanned a code and sees nothing. onServiceDisconnected is empty, so it cannot help either.

The failure branch has a smaller problem. When bindService returns false, the method throws. The constructor's catch then calls handler(cx, content) and prints the trace, but it never calls unbindService. The platform documentation says the connection should be released even when the bind reports failure, because the binding record can stay behind. Today that record just leaks.

The fix needs a second way for a book scan to end: a timeout posted once the bind has been accepted. Adding a second path creates a new hazard, though. Suppose the timeout fires and opens the link locally, and then a late onServiceConnected runs tryOpen and the service opens the book as well. The user would get two screens. So the scan needs a single ending that runs at most once. It cancels the pending timeout, calls handler only when the service did not open the book, and releases the connection.

I will put that ending in one private method, finish(boolean opened), guarded by a finished flag. Three places call it. The constructor's catch calls finish(false). A Runnable posted with postDelayed after a successful bind also calls finish(false). onServiceConnected calls finish(state) after tryOpen. Inside finish, unbindService is wrapped in a catch for IllegalArgumentException. The platform throws that when the connection was never registered, which happens when bindService itself threw, for instance with a SecurityException, instead of returning false. The catch prints the trace, like the other catches in this class.

I also considered doing the work in onServiceDisconnected. That does not fit. The platform only calls it after a connection was made, and by then onServiceConnected has already run tryOpen and unbound. The null-binder and stalled cases never reach it. The platform does offer onNullBinding and onBindingDied callbacks, but only on newer API levels. Overriding them might not even compile against this project's SDK level, and they would still miss a connection that simply never comes. A timeout covers every case on every level, so onServiceDisconnected stays empty.

The timeout uses a Handler on the main Looper. The connection callbacks are delivered on the main thread, and the callers construct this object from activities, so probably on the main thread too. That means finish, the timeout and onServiceConnected never run at the same time, and a plain boolean flag is enough. Because tryOpen is a synchronous binder call inside onServiceConnected, the timeout cannot fire while a request is in progress. finish(state) then removes the timeout before it can run. I chose 5000 ms as the wait, which is long enough for the service process to start cold. The new code needs imports for android.os.Handler and android.os.Looper.

onServiceConnected also gets an early return when finished is already set. After the timeout has unbound, the platform should not deliver the connection anymore. But if a connect was already queued when the timeout ran, the guard makes sure the service is not asked to open a book that the user already has on screen.

Two examples show the difference. Take a link with tp=8&id=5&cp=2 and a service whose onBind returns null. Today bindService returns true, no exception is thrown, no callback ever runs, and nothing opens. With the change, the timeout calls finish(false) after 5000 ms. handler then routes tp 8 to startChineseNoImage, which passes the link rewritten to tp=1, and the connection is released. With a healthy service, the same link leads to tryOpen(5, 2, 8). If that returns true, finish(true) cancels the timeout and unbinds, and nothing opens locally, just as today. If it returns false or throws a RemoteException, finish(false) opens the link locally and unbinds, also just as today.

When the bind is refused, the user still gets the same screen at the same moment as before, because handler runs inside finish from the constructor's catch. The only new effect is the unbindService call afterwards, with the "not registered" case absorbed. Since handler runs before the unbind, the order matches what onServiceConnected does today.

Nothing changes for any other route. Default, public, English, maths and non-book Chinese links never touch the service, the flag or the timeout. The public methods keep their names and signatures, and the constructor keeps its signature, so every caller that builds a ScanSucess with a context and a string gets the same result as before. The Runnable and the Handler are instance fields. Like serviceConnection, they are initialized before the constructor body runs, so bindService can already post to them.

Several comments need updating. The class header says the fallback path finishes only in the connection callback, and it should now mention the timeout and that only one of the two opens anything. The constructor's catch comment should say that the connection is released there as well. The comment about unbinding right after the single request moves into onServiceConnected, next to the call to finish. The comments on bindService and on myService stay true as they are.

A test should pin down five cases. First, a bind that is accepted but never connected opens the local screen once after the timeout. Second, a connection that arrives after the timeout does not call tryOpen. Third, a true from tryOpen opens nothing locally and cancels the timeout, so no second screen appears later. Fourth, a false bind opens locally and calls unbindService. Fifth, a bind that throws does not crash when unbinding.

@@ -5,7 +5,9 @@
  * goes through handler, which picks a screen by the tp query value, a web view for other http
  * links, or a plain text screen. Chinese book links with tp 1 or 8 first ask an external
  * download-check service over AIDL to open the book. They fall back to handler when that service
- * cannot be bound or declines, and that path finishes asynchronously in the connection callback.
+ * cannot be bound, declines, or does not connect within a few seconds. That path finishes
+ * asynchronously, in the connection callback or in the timeout, and whichever comes first is the
+ * only one that opens anything.
  */
 package com.norsario.scanner.handler;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cm.nate.ilesson.aidl.IDownloadCheckService;
@@ -110,6 +114,29 @@
      */
     private IDownloadCheckService myService = null;
 
+    /** 等待服务连接的最长时间（毫秒） */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the scan has been ended, by the service or by handler, so the timeout and a late
+     * connection cannot both open it.
+     */
+    private boolean finished = false;
+
+    /** Posts the timeout on the main thread, where the connection callbacks also run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the service was bound but never connected, for example because it returned no
+     * binder, and opens the link locally instead of leaving the scan unanswered.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(false);
+        }
+    };
+
     /**
      * content must be non-null, since startsWith is called on it at once. None of the five servlet
      * prefixes is a prefix of another, so at most one branch matches.
@@ -139,8 +166,10 @@
                     bindService();
                 } catch (Exception e) {
                     // Any exception from binding lands here, including the one thrown when the
-                    // system reports the bind failed, so the scan is still handled locally.
-                    handler(cx, content);
+                    // system reports the bind failed, so the scan is still handled locally. finish
+                    // also releases the connection, which the system expects even after a failed
+                    // bind.
+                    finish(false);
                     e.printStackTrace();
                 }
             } else {
@@ -200,6 +229,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The timeout already opened the link and released the connection; asking the service
+            // as well would open the scan twice.
+            if (finished) {
+                return;
+            }
             // The three ints below are read from the stored content at this point, not at bind
             // time.
             myService = IDownloadCheckService.Stub.asInterface(service);
@@ -212,13 +246,10 @@
                 e.printStackTrace();
             }
             // A false result makes the app open the link itself, whether the service returned it
-            // or it was left in place after a RemoteException.
-            if (!state) {
-                handler(cx, content);
-            }
-            // Unbinding right after the single request ends the connection, so it serves one
-            // request per scan.
-            cx.unbindService(serviceConnection);
+            // or it was left in place after a RemoteException. finish also cancels the timeout and
+            // unbinds right after the single request, so the connection serves one request per
+            // scan.
+            finish(state);
         }
     };
 
@@ -236,6 +267,31 @@
         boolean state = cx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!state) {
             throw new Exception();
+        }
+        // Bound, but the service may still never connect, for instance when it returns no binder.
+        // Without this the scan would stay unanswered.
+        timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束一次扫描：只处理一次，服务未打开时自行处理，之后解除绑定
+     *
+     * @param opened whether the service opened the book
+     */
+    private void finish(boolean opened) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(bindTimeout);
+        if (!opened) {
+            handler(cx, content);
+        }
+        try {
+            cx.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the bind never registered the connection, e.g. after a SecurityException.
+            e.printStackTrace();
         }
     }
 
